The bank-account details on the individual apply-info sync request are sent exactly as the user typed them. Account numbers are often entered in space-separated groups. Names, banks, branches, provinces and cities often pick up stray spaces at either end, including full-width or no-break spaces that a plain trim misses. Those spaces go straight into the sync call and can make an otherwise correct account fail to match. The account fields should hold cleaned values as soon as they are set: no blanks anywhere in the account number, and no surrounding blanks on the other account fields.

Today the class is a plain carrier of eight strings, and its header comment says so: every setter stores its argument unchanged. Six of those strings describe the payee account: acctBankBranch, acctBankName, acctCity, acctName, acctNumber and acctProvince. The request is handed to the applyInfoSync endpoint as a request body, so whatever the setters keep is what goes over the wire. Nothing between the form and the request removes the blanks people type.

The account number is the clearest case. It is already kept as a String so leading zeros survive, and the field comment says exactly that. But a String also keeps the spaces a user adds to group digits. setAcctNumber("6222 0201 0000 0001") currently stores that value with its three spaces. The body then carries a number the server probably cannot match against a bank record. After the change the same call stores "6222020100000001", and the leading-zero guarantee still holds because no conversion to a number takes place.

The other five account fields have a milder version of the problem. A city typed as " Shanghai " is stored with both spaces today. Input methods for CJK text also produce the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. String.trim() only drops characters up to U+0020, so it would leave both of these in place. For these five fields I want the edges cleaned with a wider notion of blank. Inner spaces stay, because a bank or branch name may legitimately contain them.

I put the clean-up in the setters, not in a separate method a caller has to remember to run before sending. The setters are the single way values enter this object, and the header comment already describes what they do. Changing them means every call site gets clean values with no changes elsewhere. A separate normalising pass would leave a window in which the object holds dirty values, and the request could be sent from that state.

For the test of what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines, the ASCII space and U+3000, which is a space separator that is not marked non-breaking. The second adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Together they catch everything a user can produce by typing or pasting spaces. Digits, letters and punctuation are never touched.

I write two small private static helpers and keep them at the bottom, just before toString. One strips blanks from both ends by walking two indexes inward and taking a substring. The other rebuilds the string without any blank character. Each returns null for null, so a field that was never filled still serialises and prints the way it does today. I do not use a regular expression, because \s in Java's default mode does not match U+3000 or U+00A0. Getting that right needs flags or an explicit class that is harder to read than a ten-line loop.

A value made only of blanks becomes the empty string, not null. I considered mapping it to null. But the request body probably goes through a serialiser that skips null fields, and a field that disappears from the body is a different message from one that is present and empty. That would be a change of protocol nobody asked for, so an all-blank city stays present as "" and only loses its spaces.

applyId and confirmedApplyDate are left alone. The identifier is most likely produced by the program or the server, not typed by a person. The date is a string whose layout the sender and receiver already have to agree on, as its field comment warns. Reshaping either one could break that agreement, and neither is part of the account block this work is about.

The account-number clean-up removes blanks only. A hyphen or any other separator passes through unchanged. I cannot be sure which characters a bank treats as part of an account identifier, so stripping more than whitespace would be a guess. I say this in the field comment, so nobody assumes the stored value is digits only.

Two comments have to be mended. The header no longer holds, so I rewrite it to say which setters clean their input and how, and which still store it unchanged. The toString comment says acctNumber and the other fields print in full. That is still true, but it now prints the cleaned values, and I say so, so that someone reading a log does not expect the raw input.

Callers notice two things. Getters return the cleaned value, not the exact string passed in. The many log lines that print req.toString() now show, for example, acctNumber='6222020100000001' where they used to show the spaced form. Everything else stays as it was: null in, null out, and the order and quoting of toString are untouched.

A test should pin down several cases. setAcctNumber with inner ASCII spaces, a tab and a U+3000 character returns only the digits. A number with leading zeros keeps them. setAcctCity with a leading U+00A0 and a trailing U+3000 returns the bare name, while an inner space in setAcctBankBranch survives. A setter given only spaces stores "". Any setter given null stores null. setApplyId and setConfirmedApplyDate keep surrounding spaces exactly as passed. toString reflects the cleaned values.

@@ -1,7 +1,10 @@
 /*
  * Carries eight strings: acctBankBranch, acctBankName, acctCity, acctName, acctNumber,
- * acctProvince, applyId and confirmedApplyDate. Every setter stores its argument unchanged and
- * every getter returns it. toString lists all eight in declaration order, each wrapped in single
+ * acctProvince, applyId and confirmedApplyDate. The six account setters clean their argument
+ * before storing it: acctNumber loses every blank character, the other five lose leading and
+ * trailing blanks, counting full-width and no-break spaces as blanks. null stays null. The
+ * setters for applyId and confirmedApplyDate store their argument unchanged, and every getter
+ * returns what was stored. toString lists all eight in declaration order, each wrapped in single
  * quotes.
  */
 package com.bean.request;
@@ -13,7 +16,8 @@
     private String acctName;
     /**
      * Kept as a String, so any leading zeros in the value are preserved, which a numeric type
-     * would drop.
+     * would drop. Blanks typed to group the digits are removed when it is set; nothing else is
+     * changed, so separators such as hyphens pass through as given.
      */
     private String acctNumber;
     private String acctProvince;
@@ -29,7 +33,7 @@
     }
 
     public void setAcctBankBranch(String acctBankBranch) {
-        this.acctBankBranch = acctBankBranch;
+        this.acctBankBranch = stripEdges(acctBankBranch);
     }
 
     public String getAcctBankName() {
@@ -37,7 +41,7 @@
     }
 
     public void setAcctBankName(String acctBankName) {
-        this.acctBankName = acctBankName;
+        this.acctBankName = stripEdges(acctBankName);
     }
 
     public String getAcctCity() {
@@ -45,7 +49,7 @@
     }
 
     public void setAcctCity(String acctCity) {
-        this.acctCity = acctCity;
+        this.acctCity = stripEdges(acctCity);
     }
 
     public String getAcctName() {
@@ -53,7 +57,7 @@
     }
 
     public void setAcctName(String acctName) {
-        this.acctName = acctName;
+        this.acctName = stripEdges(acctName);
     }
 
     public String getAcctNumber() {
@@ -61,7 +65,7 @@
     }
 
     public void setAcctNumber(String acctNumber) {
-        this.acctNumber = acctNumber;
+        this.acctNumber = stripAll(acctNumber);
     }
 
     public String getAcctProvince() {
@@ -69,7 +73,7 @@
     }
 
     public void setAcctProvince(String acctProvince) {
-        this.acctProvince = acctProvince;
+        this.acctProvince = stripEdges(acctProvince);
     }
 
     public String getApplyId() {
@@ -88,10 +92,50 @@
         this.confirmedApplyDate = confirmedApplyDate;
     }
 
+    /**
+     * Removes leading and trailing blank characters, including full-width and no-break spaces
+     * that String.trim() leaves in place. Returns null for null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character, wherever it stands. Returns null for null.
+     */
+    private static String stripAll(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
-        // acctNumber and the other fields print in full. Each value is quoted, so an unset field
-        // shows as, for example, acctCity='null'.
+        // acctNumber and the other fields print in full, as stored after the setters' clean-up.
+        // Each value is quoted, so an unset field shows as, for example, acctCity='null'.
         return "IndividualApplyInfoSyncReq{" +
                 "acctBankBranch='" + acctBankBranch + '\'' +
                 ", acctBankName='" + acctBankName + '\'' +
